The three requirement checks for ID card, alternate contact number and address each repeat the same "exactly Y" comparison and the same explanatory comment. Any change to how a flag is read would have to be made in three places. The rule should live in one place, and current results must stay the same.

Today isIdCard, isAltContactNumber and isAddressRequired each do `field.compareTo(YES) == 0` on their own field. The full explanation of that rule sits on isIdCard: compareTo returns 0 only for a character-for-character match, and a null field throws. The other two methods point back to it with "Follows the same rule as isIdCard". So the rule is written three times in code and three times in prose, in full only on one particular getter. Anyone who later adjusts the interpretation, for example to change the null handling, has to find and change all three copies and keep the comments in step.

I will move the comparison into one private static helper, isYes, placed at the end of the class. The long comment about compareTo semantics moves onto the helper, and each public method shrinks to a one-line delegation with a short doc comment. I keep compareTo rather than switching to YES.equals(flag). equals would quietly turn a null flag into false, while today a null idCard, altContactNo or addressReq throws NullPointerException. Silently changing that would alter behaviour that PassengerPresenter, which calls all three checks, may rely on to catch a response that was never filled in. The helper is static because it reads no instance state. The public method names and signatures stay exactly as they are.

Examples under both versions: with idCard set to "Y", isIdCard returns true. With addressReq set to "y" or " Y", isAddressRequired returns false, because the comparison is exact and case-sensitive. With altContactNo left null, isAltContactNumber throws NullPointerException before and after, now from inside isYes instead of directly in the getter. The stack trace gains one frame, but the exception type does not change.

Nothing outside this class has to change. A test should pin "Y" to true, "N", "", "y" and " Y" to false, and null to NullPointerException for each of the three methods. That confirms all three share one rule and keep the present behaviour. The YES constant and its comment about exact, case-sensitive matching stay true as written.

@@ -100,28 +100,24 @@
 		return this.operatorId;
 	}
 	/**
-	 * compareTo returns 0 only when the two strings match character for character, so "Y" gives
-	 * true and "N" or "" give false. idCard must be set before this is called, because compareTo
-	 * on a null field throws NullPointerException.
+	 * True only when idCard is exactly "Y" (see isYes); idCard must be non-null.
 	 */
 	public boolean isIdCard() {
-		return idCard.compareTo(YES) == 0;
+		return isYes(idCard);
 	}
 
 	/**
-	 * Follows the same rule as isIdCard: true only for exactly "Y", and altContactNo must be
-	 * non-null.
+	 * True only when altContactNo is exactly "Y" (see isYes); altContactNo must be non-null.
 	 */
 	public boolean isAltContactNumber() {
-		return altContactNo.compareTo(YES) == 0;
+		return isYes(altContactNo);
 	}
 
 	/**
-	 * Follows the same rule as isIdCard: true only for exactly "Y", and addressReq must be
-	 * non-null.
+	 * True only when addressReq is exactly "Y" (see isYes); addressReq must be non-null.
 	 */
 	public boolean isAddressRequired() {
-		return addressReq.compareTo(YES) == 0;
+		return isYes(addressReq);
 	}
 
 	public String getSpName() {
@@ -155,4 +151,13 @@
 	public void setOspId(String ospId) {
 		this.ospId = ospId;
 	}
+
+	/**
+	 * compareTo returns 0 only when the two strings match character for character, so "Y" gives
+	 * true and "N" or "" give false. The flag must be set before this is called, because compareTo
+	 * on a null value throws NullPointerException.
+	 */
+	private static boolean isYes(String flag) {
+		return flag.compareTo(YES) == 0;
+	}
 }
